Tapping a message whose biz type is not one of the types the message list knows about does nothing visible: the read call still starts, but no screen opens and the screen that owns the list never hears about the tap. Newer message kinds from the server therefore look broken. The owning screen should be able to handle such taps itself, for example by showing a detail page. Lists that do not opt in should behave exactly as they do now.

In the row click handler, a tap that passes the one-second debounce first starts `markAsRead` when `isRead` is not 1. It then switches on `getBizType()` across a fixed set of string cases. The switch has no default branch. Any other biz type falls through silently. The comment above the switch states this outright: unlisted types open nothing, although the read call has already started. So the user sees nothing happen, and the badge then disappears once the read call succeeds.

The adapter cannot know what every future biz type should open. The owning activity, which constructs the adapter with an empty list, is the natural place to decide. I want a small opt-in hook: a nested listener interface with a single method that receives the tapped `RecordsBean`, a private field that holds it, and a public setter. A `default` case at the end of the switch calls the listener when one is set.

I considered a hard-coded fallback such as opening `MessageDetailActivity` with the biz data. That would hand arbitrary biz data to a screen that expects news content, and it would change behaviour for every existing list. A listener that defaults to null keeps today's behaviour for anyone who does not set it. That covers the current construction with `new AdapterMessage(new ArrayList<>())`, which stays valid. `showError` and the public `lastClickTime` field are untouched.

Edge cases:
- The `default` branch runs after the debounce check and after the read call has started. An unknown message is therefore still marked read, exactly as now, and the listener only adds navigation on top.
- The listener field is read at tap time inside the lambda, not at bind time. A listener set after the rows are bound still takes effect on the next tap.
- A null biz type would still throw in the switch, as it does today. I am not changing that here.
- Matching remains exact string comparison, so a differently cased known type such as "news" now reaches the listener instead of doing nothing.
- The comment above the switch becomes false and has to say that unlisted types go to the optional listener.

Two examples. A record with biz type "NEWS" and `isRead` 0 starts the read call and opens `MessageDetailActivity` with its biz data, both before and after; the listener is not involved. A record with biz type "COUPON_DETAIL" and `isRead` 0 currently starts the read call and opens nothing. With a listener set, it starts the read call and passes the same record to `onUnknownBizType`. With no listener set, it behaves as today.

A test should pin down four things:
- An unlisted biz type invokes the listener exactly once, with the tapped record.
- A listed type never invokes it.
- A second tap within 1000 ms does not invoke it, because it is debounced.
- With no listener, an unlisted type raises nothing.

@@ -57,6 +57,21 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Receives taps on messages whose biz type has no screen of its own in this adapter, so the
+     * owning screen can decide what to open. The read call has already been started when it runs.
+     */
+    public interface OnUnknownBizTypeListener {
+        void onUnknownBizType(MessageBean.DataBean.RecordsBean data);
+    }
+
+    /** Optional; while null, taps on unknown biz types open nothing. */
+    private OnUnknownBizTypeListener unknownBizTypeListener;
+
+    public void setOnUnknownBizTypeListener(OnUnknownBizTypeListener listener) {
+        this.unknownBizTypeListener = listener;
+    }
+
     public AdapterMessage(List<AdapterItem> data) {
         super(data);
         // Every item is expected to be type 1 with a MessageBean.DataBean.RecordsBean as its data;
@@ -98,8 +113,9 @@
                     markAsRead(data, view2);
                 }
 
-                // Biz types not listed here open nothing, though the read call above has still
-                // been started. RECHARGE and PEAS_PAGE open the same screen.
+                // Biz types not listed here go to the optional unknown-biz-type listener and open
+                // nothing without one, though the read call above has still been started.
+                // RECHARGE and PEAS_PAGE open the same screen.
                 switch (data.getBizType()) {
                     case "PRODUCT_DETAIL":
                         PurchaseDetailActivity.start(mContext, data.getBizData());
@@ -153,6 +169,12 @@
                         Intent intent = new Intent(mContext, ExtensionDetailActivity.class);
                         intent.putExtra("data", data.getBizData());
                         mContext.startActivity(intent);
+                        break;
+                    default:
+                        // No screen of our own for this biz type; let the owner handle it if it asked to.
+                        if (unknownBizTypeListener != null) {
+                            unknownBizTypeListener.onUnknownBizType(data);
+                        }
                         break;
                 }
 
